The carousel screen always draws the bottom count bar and the back button on top of the image, and nothing can get them out of the way. A user who wants to look at a picture without the overlay has no way to do it, and the code that wires the screen cannot offer a tap-to-hide gesture. It has to reach into the layout's children one by one. The layout should be able to hide and show both overlays together, optionally with a short fade, and report whether they are currently shown. The download button must keep its own hidden state.

Today the constructor builds the pager, then a RelativeLayout for the count bar aligned to the bottom of the root, then the count and download buttons inside that bar, and finally the back button directly on the root. The bar is only a local variable, countlayout, so once the constructor returns nothing outside it can reach the bar. The public fields cover the pager and the three buttons, not their container. The subclass that wires listeners could hide the count button and the back button one at a time. But the bar itself, which is 42 units high and spans the full width, would stay behind as an empty strip over the image.

The cleanest fix is for this layout to own the notion of "controls". It keeps a reference to the bar and tracks a single visible flag. It exposes a method to set visibility with or without animation, a query, and a toggle that the subclass can hang on a tap of the pager. I keep the new reference private. The bar is an implementation detail, and a public field would invite callers to set its visibility behind the flag's back. The existing public fields keep their names and types, so the subclass still compiles unchanged.

I could instead turn countlayout into a field at its declaration. That would also mean renaming the two places that pass it as a parent to productButton. Storing it in a field right after it is built keeps the construction lines untouched and the change small. For hiding I use View.GONE rather than INVISIBLE. That matches how the download button is already hidden, and it means a hidden back button takes no clicks.

The download button is the edge case worth care. It is created inside the bar and set GONE. If hiding the controls walked the bar's children, showing them again might bring the download button back. Toggling only the bar and the back button avoids that. The download button's own GONE stays put, and the bar becoming VISIBLE again does not change a child's visibility. Another edge case is asking for the state the controls are already in. I return early, so calling setControlsVisible(true, true) right after construction does not replay a fade-in on views that are already showing. The flag starts true because the constructor leaves both views visible. The flipside is that if something else hides the back button directly, the flag will not know. That is probably acceptable, since the subclass only sets a click listener on it, but it is worth keeping in mind.

For the fade I use AlphaAnimation from android.view.animation, which needs one new import. Before starting a new fade I clear any running animation on the view, so quick repeated taps do not stack fades. When hiding, I start the fade-out and then set GONE. The parent ViewGroup keeps drawing a child that goes GONE while it has an animation, so the fade is still seen. Without animate the visibility simply switches. The duration is a private constant of 200 milliseconds, short enough not to get in the way of swiping.

As an example, right after construction isControlsVisible() returns true, and the bar and back button are VISIBLE. One toggleControls() call sets the flag to false, fades both views out, and leaves them GONE. A second call fades them back in and leaves them VISIBLE. In both states the download button is still GONE. setControlsVisible(false, false) from the initial state hides both views at once with no animation. A following setControlsVisible(false, true) does nothing.

A test should pin down that the initial state is visible, and that the two views change together and always match the flag. It should check that the download button stays GONE through any number of toggles, and that a no-op call leaves no animation set on either view. It should also check that the back button takes no clicks while hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 	public Button carouselplug_count_Button;
 	public Button carouselplug_download_Button;
 	public Button carouselplug_back_Button;
+	
+	private static final long CONTROLS_FADE_DURATION = 200;
+	private RelativeLayout carouselplug_count_Layout;
+	private boolean controlsVisible = true;
 	
 	public CarouselPlug_MainViewXml(Context context,float pro,float screenW,float screenH) {
 		super(context);
@@ -38,6 +43,8 @@
 				0, 0, 0, 0,
 				0, 0, 0, 0,
 				0, 0, 12, 0,0,0,0, this);
+		// Kept so the bar can be hidden and shown together with the back button.
+		carouselplug_count_Layout = countlayout;
 		// The count label starts as "0/0" until setSource writes the real position and total.
 		carouselplug_count_Button = productButton(context, pro, 3503, 67, 30, 0, 0, 0, 0,
 				15, 0, 0, 9, 0,0, 0, "0/0", 12, "#ffffff",
@@ -61,4 +68,35 @@
 				"gallery_btn_back"));
 	}
 
+	/**
+	 * Shows or hides the count bar and the back button together, fading them when animate is
+	 * true. The download button keeps its own visibility inside the bar.
+	 */
+	public void setControlsVisible(boolean visible, boolean animate) {
+		if (visible == controlsVisible) {
+			return;
+		}
+		controlsVisible = visible;
+		applyControlVisibility(carouselplug_count_Layout, visible, animate);
+		applyControlVisibility(carouselplug_back_Button, visible, animate);
+	}
+
+	public boolean isControlsVisible() {
+		return controlsVisible;
+	}
+
+	public void toggleControls() {
+		setControlsVisible(!controlsVisible, true);
+	}
+
+	private void applyControlVisibility(View view, boolean visible, boolean animate) {
+		view.clearAnimation();
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
